When a filter change is sent while the margin history tab is hidden, the event is simply dropped. Returning to the tab then shows orders that ignore the chosen filter. The latest filter received while hidden should be applied as soon as the tab becomes visible again.

Today `onMessageEvent` only calls `filterOrder(event)` when `isVisible` is true. Otherwise the `OrderFilterEvent` is thrown away. `isVisible` is driven by `onVisibleChanged`, but the EventBus registration runs from `onResume` to `onPause`. A fragment that is resumed but not visible, as is probably common inside a tab pager, therefore receives filter events and discards them. `currentFilter` keeps its old value, and every later refresh or load-more uses that stale filter.

Dropping the visibility check entirely would be the simplest fix. But then a hidden tab reloads on every filter event and clears its list off screen, which the check was probably meant to prevent. I would rather keep that behaviour and only remember the event. I store the most recent hidden event in a nullable field. When `onVisibleChanged(true)` arrives and something is waiting, I hand it to the existing `filterOrder`, which already resets `orderPageId`, clears the shown rows and fetches the first page. Copying straight into `currentFilter` without a reload would not work, because the displayed list would still belong to the old filter.

If several events arrive while hidden, only the last one counts, which matches how the visible path behaves. If an event arrives while the tab is visible, I clear any pending one, so a stale filter can never be replayed later. The pending field is cleared before `filterOrder` runs, so a second visibility change does not reload again. Pending events can only arrive after `onResume` registers the presenter, so the UI should already be attached when one is applied. The doc comment on `isVisible` claims events are dropped while hidden, and that stops being true, so it has to change.

A test should send a filter while the fragment is hidden, then make it visible, and check that exactly one first-page request goes out with the new tokens. For example, sending a filter with baseToken "BTC" while hidden currently leaves `currentFilter` empty, and the tab keeps listing every token. With this handling, becoming visible issues a request with baseToken "BTC" and no orderPageId. Toggling visibility a second time triggers no further reload.

@@ -44,9 +44,15 @@
      */
     private OrderFilterEvent currentFilter = new OrderFilterEvent();
     /**
-     * Kept current by onVisibleChanged, so filter events are dropped while the fragment is hidden.
+     * Kept current by onVisibleChanged. Filter events that arrive while the fragment is hidden are
+     * not applied at once.
      */
     private boolean isVisible;
+    /**
+     * The latest filter event received while the fragment was hidden, applied when it becomes
+     * visible again. Null when nothing is waiting.
+     */
+    private OrderFilterEvent pendingFilter;
 
 
     /**
@@ -186,7 +192,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderFilterEvent event) {
         if (isVisible) {
+            pendingFilter = null;
             filterOrder(event);
+        } else {
+            pendingFilter = event;
         }
     }
 
@@ -214,6 +223,11 @@
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
         this.isVisible = visible;
+        if (visible && pendingFilter != null) {
+            OrderFilterEvent filterEvent = pendingFilter;
+            pendingFilter = null;
+            filterOrder(filterEvent);
+        }
     }
 
     public interface CloseOrderUI extends AppUI {
